The item details screen works out "time since latest" once, when the screen comes to the foreground, and never again. If the screen is left open, the value goes stale. The yellow highlight also goes stale: once applied to the view, it is never taken off, even after the latest entry stops qualifying for it.

While the screen is in the foreground, the elapsed value and its highlight should stay current on their own, without leaving and reopening the item. The refreshing should stop when the screen is paused so it does no work in the background.

Today onResume does everything for the elapsed value in one pass. It reloads the item through ItemDao and takes the first element of getEntries() into a local Reminder called latest. It builds an ElapsedSinceText from that entry's date and time, colours etsView yellow (or night yellow outside mode 1) when isReversed() is true, and sets the text from getDateOnlyText(). After that nothing touches etsView until the next onResume. ElapsedSinceText probably measures against the current clock, so the value it gives depends on when it is built. A screen that stays open for a while keeps showing what was true when it opened.

The colour has a second weakness. The code only ever calls setTextColor in the reversed branch. There is no else, so a view that went yellow once keeps yellow for the life of that view. The header comment promises that the screen reflects the database whenever it returns to the foreground. That holds for the text. It does not hold for the colour: it can carry over from an earlier onResume where the entry was reversed into a later one where it is not.

What I want is a periodic recalculation of the elapsed value while the fragment is resumed. It should stop cleanly in onPause. The natural tool is an android.os.Handler on the main thread with a self-reposting Runnable. The fragment is created and driven on the main thread, so a Handler created in a field initialiser binds to the main looper. The Runnable can touch views directly, with no thread hop.

I considered recomputing the whole screen on each tick by calling into the onResume logic. That would hit ItemDao and CategoryDao every minute and call updateNavigation and setTitle on the activity again. None of that changes while the screen sits open. Only the elapsed value depends on the passage of time. So I split the elapsed part out into its own method, showElapsed. onResume calls it once after loading the item, and the Runnable calls it on each tick. The Reminder it works from has to outlive onResume, so latest becomes a field instead of a local. timeLatestView keeps reading latest.getDate() and latest.getTime() exactly as before; it just reads the field now.

For the colour, showElapsed needs a colour to fall back to when the entry is not reversed. I do not want to guess a colour resource for the normal state. Instead I capture etsView.getTextColors() in onCreateView, right after inflation, while the view still carries exactly what the layout gave it. That ColorStateList is kept in a field, and the non-reversed branch calls setTextColor with it. The reversed branch keeps the same two resource colours, Yellow in mode 1 and nightYellow otherwise, chosen the same way as now. This also fixes the stale-yellow case across resumes. That is a visible difference, but it is what the header comment already claims.

The interval is a named constant of sixty seconds. getDateOnlyText suggests the text is probably coarse, maybe day-level. Even so, a one-minute tick is cheap: one object, one text set, one colour set. It also catches a change in isReversed within a minute instead of within a day. A longer interval would save almost nothing and leave the highlight wrong for longer.

Lifecycle is the main edge case. In onResume I first remove any pending callback for the Runnable, then post it with the interval. That way a resume that follows a resume without a pause never stacks two chains. A new onPause removes the callback, so nothing runs while another fragment is on top or the activity is in the background. When the edit screen is shown through showFragment, this fragment is probably paused. On return, onResume reloads the item and restarts the chain from the fresh entry, which is the behaviour I want after an edit.

showElapsed returns early when getView() is null or latest is still null. In normal flow neither happens, because onResume sets latest before calling it and the Runnable only runs between onResume and onPause. The early return keeps the method safe if it is ever called around view teardown. It is not there to paper over anything in the current flow.

Everything else onResume does stays as it is in its own lines. The item is still loaded every time. The name, category, entry count, latest date and time, created-on timestamp and favourite heart are filled the same way. The comment that the screen needs at least one entry stays true: latest is still taken from getEntries().get(0). The package-private item field that DeleteItemListener reads is untouched. The constructor path that TJActivity uses, new ItemViewFragment(), is unaffected; the new fields are initialised inline.

Here is an example. Suppose the latest entry is at a moment for which, when the screen opens, isReversed() is true; probably that means it lies ahead of now. Today etsView turns yellow with the text computed at opening, and both stay put until the user leaves and returns. If the moment passes while the screen is open, the text and the yellow remain. With the change, the first tick after that moment rebuilds the ElapsedSinceText. If isReversed() is now false, the view returns to the layout's colours and shows the freshly computed text.

Second example: the user opens an item whose entry is reversed, leaves, adds a later entry that is not reversed, and comes back. Today the text updates but the view stays yellow, because nothing resets the colour. With the change, showElapsed takes the non-reversed branch and applies the captured layout colours.

The header comment needs a sentence about the periodic recalculation and about onPause stopping it. The new fields each get a short comment explaining why they exist. I add the imports for Handler and ColorStateList in their sorted spots.

A test should pin down three things. The Runnable must not stay posted after onPause. Two onResume calls without a pause must leave only one pending callback. When the same Reminder gives isReversed() true at one clock and false at a later one, showElapsed must leave etsView in the captured layout colours rather than yellow.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one item with edit and delete buttons. onCreate takes item_id from
  * the arguments, and onResume reloads the item from ItemDao and refills every view each time, so
- * the screen reflects the database whenever it returns to the foreground. The delete button opens
+ * the screen reflects the database whenever it returns to the foreground. While the fragment is
+ * resumed, the time since the latest entry is recalculated every minute, and onPause stops this.
+ * The delete button opens
  * a confirmation dialog whose yes button is a DeleteItemListener holding this fragment. That
  * listener reads the package-private item field, which is set only once onResume has run.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,60 @@
 	 */
 	Item item;
 	private int itemId;
+	
+	/**
+	 * How often, in milliseconds, the time since the latest entry is recalculated
+	 * while the fragment is in the foreground.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Latest entry shown by onResume; the periodic refresh recalculates its elapsed text.
+	 */
+	private Reminder latest;
+	
+	/**
+	 * Colours the elapsed view has from the layout, restored when the entry is not reversed.
+	 */
+	private ColorStateList defaultElapsedColors;
+	
+	private final Runnable elapsedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+			refreshHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Recalculates the time since the latest entry and shows it, coloured
+	 * when the entry is reversed and in the layout's colours otherwise
+	 */
+	private void showElapsed() {
+		View view = getView();
+		if(view == null || latest == null){
+			return;
+		}
+		
+		TextView etsView = (TextView) view.findViewById(R.id.time_since_latest_value);
+		ElapsedSinceText elapsedText = new ElapsedSinceText(getActivity(), latest.getDate(), latest.getTime());
+		
+		// Reversed entries are yellow in mode 1 and night yellow otherwise; any other entry
+		// goes back to the colours the view had when it was inflated.
+		if(elapsedText.isReversed()){
+			if(AppConfig.mode == 1){
+				etsView.setTextColor(getActivity().getResources().getColor(R.color.Yellow));
+			}else{
+				etsView.setTextColor(getActivity().getResources().getColor(R.color.nightYellow));
+			}
+		}else{
+			etsView.setTextColor(defaultElapsedColors);
+		}
+		
+		etsView.setText(elapsedText.getDateOnlyText());
+	}
 	
 	/**
 	 * Called when the delete button is clicked,
@@ -96,6 +154,9 @@
 		edit.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		
+		TextView etsView = (TextView) view.findViewById(R.id.time_since_latest_value);
+		defaultElapsedColors = etsView.getTextColors();
+		
 		return view;
 	}
 
@@ -114,7 +175,6 @@
 
 		TextView nameView = (TextView) getView().findViewById(R.id.name_value);
 		TextView categoryView = (TextView) getView().findViewById(R.id.category_value);
-		TextView etsView = (TextView) getView().findViewById(R.id.time_since_latest_value);
 		TextView entriesView = (TextView) getView().findViewById(R.id.no_of_entries_value);
 		TextView timeLatestView = (TextView) getView().findViewById(R.id.time_latest_value);
 		TextView createdOnView = (TextView) getView().findViewById(R.id.createdon_value);
@@ -130,21 +190,8 @@
 		
 		// Requires at least one entry, since the first element of getEntries() is shown as the
 		// latest entry.
-		Reminder latest = item.getEntries().get(0);
-		ElapsedSinceText elapsedText = new ElapsedSinceText(getActivity(), latest.getDate(), latest.getTime());
-		
-		// The elapsed text is coloured only when isReversed() is true: yellow in mode 1 and
-		// night yellow otherwise.
-		if(elapsedText.isReversed()){
-    		
-    		if(AppConfig.mode == 1){
-    			etsView.setTextColor(getActivity().getResources().getColor(R.color.Yellow));
-    		}else{
-    			etsView.setTextColor(getActivity().getResources().getColor(R.color.nightYellow));
-    		}
-    	}
-		
-		etsView.setText(elapsedText.getDateOnlyText());
+		latest = item.getEntries().get(0);
+		showElapsed();
 		entriesView.setText(String.valueOf(item.getEntries().size()));
 		timeLatestView.setText(latest.getDate() + " at " + latest.getTime());
 		// The stored timestamp string must parse as an int, or this throws NumberFormatException.
@@ -156,6 +203,18 @@
     		int heart = (AppConfig.mode == 1) ? R.drawable.action_heart : R.drawable.action_heart_night;
     		favButton.setBackgroundResource(heart);
     	}
+		
+		// keep the time since the latest entry current while the screen stays open
+		refreshHandler.removeCallbacks(elapsedRefresh);
+		refreshHandler.postDelayed(elapsedRefresh, ELAPSED_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// stop recalculating the elapsed text while the screen is not in the foreground
+		refreshHandler.removeCallbacks(elapsedRefresh);
 	}
 
 }
